The join-request profile screen breaks on a profile reply that does not match exactly what it expects. If one key is missing, every field after it stays empty. A value sent as a number instead of a string crashes the screen. Missing points show as "积分null". Equal level thresholds, or points outside the range, give a nonsense progress-bar width. The bar is also sized from widths that may not be laid out yet.

Each field should be shown on its own, whether it arrives as text or a number. Points should fall back to 0. The bar should stay within its track and be sized only after layout.

Today the whole profile reply is bound inside one try block in onPostExecute. Name, company and head URL are read with getString, and the first missing key throws JSONException. The outer catch takes that exception, so every view after the missing key keeps its layout default. A reply with no "company" therefore leaves the avatar, gender, signature, level and progress bar untouched, even when those keys are present.

The second weakness is typing. Signature and integral name are cast to CharSequence, and integral, lvl, criterion and nextcriterion are cast to String before being parsed. If the server sends integral as the JSON number 150 instead of the string "150", the cast throws ClassCastException. Only the small inner try around the points text catches that. The same cast repeated in the rate line is not covered by any catch, so the task dies on the main thread. A non-integer lvl such as "8.0" does the same through Integer.valueOf. The JSONException catch does not cover either case.

The points text has its own flaw. When "integral" is missing, the inner catch swallows the failure and jifenstr stays null, so the screen shows "积分null". The rate line then reads "integral" again, throws JSONException, and the rest is skipped. The user sees a literal null next to the points label.

The rate formula divides by nextcriterion minus criterion. The numerator is a float, so the division is done in floating point and never throws. Equal thresholds give Infinity, or NaN when the points equal the threshold too. The cast to int, applied after the cap widths are subtracted, then turns these into Integer.MAX_VALUE or 0. Points beyond nextcriterion give a rate above 1, and points below criterion give a negative one. Several of these can produce a negative layout width. A width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Finally, the width is computed from grade_bar_bg.getWidth() when the reply arrives. If the track has not been measured yet, that is 0 and the body becomes minus the two caps.

Take integral "150", criterion "100" and nextcriterion "200" with a 400 px track and 20 px caps. The present code shows 积分150 and a 160 px body, and that result must not change. Now take the same reply with criterion and nextcriterion both "100". The present code computes 50/0, which is Infinity, and the int cast gives an absurd width. The new code finds the range empty, uses rate 0, and the body becomes max(0, 0 - 20 - 20) = 0 px. Take a reply where integral is the number 123.7. The present code crashes on the String cast. The new code reads it as a Number and shows 积分123, still truncating the same way.

I plan two small private readers and want the parse in one place. readText returns the value as a string, or an empty string when the key is missing or JSON null. JSONObject.optString already turns numbers into their text, so a numeric name or signature is shown rather than crashing. readNumber accepts either a Number or a String. A String goes through Float.parseFloat, which trims whitespace just as Float.valueOf does now. A missing, unparsable, NaN or infinite value returns a fallback the caller chooses. Rejecting NaN and infinity matters because "NaN" and "Infinity" parse as valid floats, and would otherwise reach the int casts.

I could keep getString and wrap each field in its own try/catch, which is the pattern the points code already uses. That would mean about a dozen empty catch blocks and would still leave the casts. The readers make the order of the fields irrelevant, and the one remaining JSONException comes from a reply that is not a JSON object at all. The catch around the parse stays for that case, and the "connection interruption" branch stays as it is.

Levels are now read through readNumber and cast to int. SetUserLevelIcon already ignores any value outside 1 to 18, so a missing lvl falls back to 0 and leaves the badge and medal as they are. That is what a failed read does today, minus the crash. A fractional level such as "8.0" now truncates to 8, where it used to throw. The gender check keeps its rule that only exactly 女 picks the female icon, and a missing sex now reads as an empty string and picks the male icon. I update the comment to say so. The avatar is loaded only when the head URL is non-empty, so a missing URL leaves the layout's picture in place. That matches what the present code does when getString throws there.

For the bar, the rate is computed only when nextcriterion is strictly greater than criterion, and is otherwise 0. It is then clamped to the range 0 to 1 before being applied. The width calculation moves into a helper that also clamps the result at 0. This keeps the layout-parameter sentinels out of reach. The existing formula stays the same: track width times rate minus head and end widths.

For measuring, I check whether grade_bar_bg already has a width. If it does, I size the body straight away, as now. If not, I register a global layout listener on the track's ViewTreeObserver. The listener waits until the width is non-zero, removes itself, and sizes the body then. I use removeGlobalOnLayoutListener rather than the newer name, because the file already relies on older calls such as setBackgroundDrawable and I do not want to raise the API floor. Plain View.post was the other option. It only runs on the message queue, which does not guarantee that a measure pass has happened, so the listener is the reliable choice. If the track never gets a width, for example because it is hidden, the listener simply stays registered with the view tree. That is harmless.

This needs one new import, android.view.ViewTreeObserver. The file header comment gets a sentence saying fields are read independently and the bar waits for layout. The comment at the top of the try block currently says a missing key skips every later field. It becomes false, so I replace it. The points comment keeps its truncation example and adds the 积分0 fallback.

The server protocol stays untouched. The same QueryPersonalInfo_1 request is sent, the keys are read under the same names, including "signatrue" as spelled, and nothing about Agree, Reject or the stored request outcome changes. The join-group test builds this activity through Robolectric with a requester intent. It should keep working, because onCreate and the view lookups are unchanged.

A test should pin several cases. A reply with numeric integral 123.7 shows 积分123, and a reply without integral shows 积分0 rather than 积分null. A reply missing "name" still fills company and signature. Equal criterion and nextcriterion leave the body width at 0 without throwing. A reply with points above nextcriterion gives a body no wider than the track minus the caps. A test should also confirm that a width applied before layout is set once the track is measured.

@@ -3,7 +3,9 @@
  * user's request to join a group. onCreate reads the userID extra, shows a progress dialog and
  * calls FillUserInfo. FillUserInfo binds the views and starts a background query; the reply fills
  * name, company, avatar, gender, signature, points, level icons and a progress bar, and dismisses
- * the dialog. Agree and RejectMsg each send a reply carrying the GroupId extra to userId, record
+ * the dialog. Each field is read on its own and may arrive as a string or a number, so a missing
+ * or odd value affects only its own view; the progress bar is sized once its track has a width.
+ * Agree and RejectMsg each send a reply carrying the GroupId extra to userId, record
  * the outcome under the time extra through DBChatAddRequestInfoHelper, and finish the screen.
  */
 package com.sylefen.manager.chatNew;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,50 +201,46 @@
 				} else {
 					JSONObject jsonobject;
 					try {
-						// A key read with getString throws JSONException if absent, which skips
-						// every field after it. Values read with get are cast to String or
-						// CharSequence, so the server must send them as strings.
+						// Only a reply that is not a JSON object throws JSONException here. Each
+						// field below is read on its own and may be a string or a number, so a
+						// missing or odd value leaves just its own view empty or unchanged.
 						jsonobject = new JSONObject(result);
-						usernameText.setText(jsonobject.getString("name"));
-						companyText.setText(jsonobject.getString("company"));
-						ImageLoaderUtil.displayImage(jsonobject.getString("headurl"), userhead, R.drawable.head_large);
+						usernameText.setText(readText(jsonobject, "name"));
+						companyText.setText(readText(jsonobject, "company"));
+						String headurl = readText(jsonobject, "headurl");
+						if (headurl.length() > 0) {
+							ImageLoaderUtil.displayImage(headurl, userhead, R.drawable.head_large);
+						}
 						
-						// Any value other than exactly 女, including an empty string, selects the
-						// male icon.
-						if(jsonobject.getString("sex").equals("女")){
+						// Any value other than exactly 女, including an empty or missing one,
+						// selects the male icon.
+						if(readText(jsonobject, "sex").equals("女")){
 							user_gender.setBackgroundDrawable(getResources().getDrawable(R.drawable.footprint_icon_female));
 						}else{
 							user_gender.setBackgroundDrawable(getResources().getDrawable(R.drawable.footprint_icon_male));
 						}
 						
-						sign.setText((CharSequence) jsonobject.get("signatrue"));
-						integralname.setText((CharSequence) jsonobject.get("integralname"));
+						sign.setText(readText(jsonobject, "signatrue"));
+						integralname.setText(readText(jsonobject, "integralname"));
 						
-						String jifenstr=null;
-			 			try{
-		    	    		// Points are truncated, not rounded: "123.7" becomes 123 and shows as
-		    	    		// 积分123.
-		    	    		float jifenfloat = Float.valueOf((String)jsonobject.get("integral"));
-		    	    		int jifenint = (int)(jifenfloat);
-		    	    		jifenstr = Integer.toString(jifenint);
-			 			}catch(Exception e){
-			 				
-			 			}
-			 			user_integral.setText("积分"+jifenstr);
-						// lvl must be a numeric string; SetUserLevelIcon then picks the badge and
-						// medal for it.
-						SetUserLevelIcon(Integer.valueOf((String)jsonobject.get("lvl")),user_level,user_level_icon);
+						// Points are truncated, not rounded: "123.7" becomes 123 and shows as
+						// 积分123. Missing or unreadable points show as 积分0.
+						float integral = readNumber(jsonobject, "integral", 0f);
+						user_integral.setText("积分"+Integer.toString((int) integral));
+						// A fractional level is truncated; a missing or unreadable one becomes 0,
+						// which SetUserLevelIcon ignores, leaving the badge and medal unchanged.
+						SetUserLevelIcon((int) readNumber(jsonobject, "lvl", 0f),user_level,user_level_icon);
 						// Progress from the current level's threshold toward the next one. For
 						// example, integral 150, criterion 100 and nextcriterion 200 give
-						// (150-100)/(200-100) = 0.5. The numerator is a float, so the division is
-						// done in floating point.
-						float rate=(Float.valueOf((String)jsonobject.get("integral"))-Integer.valueOf((String)jsonobject.get("criterion")))/(Integer.valueOf((String)jsonobject.get("nextcriterion"))-Integer.valueOf((String)jsonobject.get("criterion")));
-						ViewGroup.LayoutParams lp = grade_bar_body.getLayoutParams();
-						// Body width is that fraction of the background width minus the head and
-						// end caps. A 400 px background at 0.5 with 20 px caps gives 200-20-20 =
-						// 160 px. Widths are read as currently laid out.
-						lp.width=(int) (grade_bar_bg.getWidth()*rate-grade_bar_head.getWidth()-grade_bar_end.getWidth());
-						grade_bar_body.setLayoutParams(lp);
+						// (150-100)/(200-100) = 0.5. An empty or unreadable range gives 0, and
+						// the result is kept between 0 and 1.
+						float criterion = readNumber(jsonobject, "criterion", 0f);
+						float nextcriterion = readNumber(jsonobject, "nextcriterion", 0f);
+						float rate = 0f;
+						if (nextcriterion > criterion) {
+							rate = (integral - criterion) / (nextcriterion - criterion);
+						}
+						applyGradeBar(Math.max(0f, Math.min(1f, rate)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -255,6 +254,39 @@
 	}
 	
 	/**
+	 * Returns the value under key as text, numbers included, or an empty string when the key is
+	 * missing or null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
+	 * Returns the value under key as a float whether it arrives as a number or a numeric string.
+	 * A missing, unparsable, NaN or infinite value gives fallback.
+	 */
+	private static float readNumber(JSONObject json, String key, float fallback) {
+		Object value = json.opt(key);
+		float number = fallback;
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				number = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				number = fallback;
+			}
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
+	}
+	
+	/**
 	 * Maps levels 1 to 18 to the matching level badge, plus a medal that changes every three
 	 * levels: 1–3 use medal_01, 4–6 medal_02, and so on up to 16–18 with medal_06. Level 8 gives
 	 * lv8 with medal_03. Any other value leaves both backgrounds unchanged. It is static and
@@ -337,6 +369,39 @@
     	}
     }
 		
+	/**
+	 * Sizes the progress bar body for rate, which lies between 0 and 1. If the track has no width
+	 * yet, the sizing waits for the first layout pass that gives it one.
+	 */
+	private void applyGradeBar(final float rate) {
+		if (grade_bar_bg.getWidth() > 0) {
+			setGradeBarWidth(rate);
+			return;
+		}
+		grade_bar_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (grade_bar_bg.getWidth() == 0) {
+					return;
+				}
+				grade_bar_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setGradeBarWidth(rate);
+			}
+		});
+	}
+	
+	/**
+	 * Body width is rate times the background width minus the head and end caps, never below 0.
+	 * A 400 px background at 0.5 with 20 px caps gives 200-20-20 = 160 px.
+	 */
+	private void setGradeBarWidth(float rate) {
+		ViewGroup.LayoutParams lp = grade_bar_body.getLayoutParams();
+		int width = (int) (grade_bar_bg.getWidth()*rate-grade_bar_head.getWidth()-grade_bar_end.getWidth());
+		lp.width = Math.max(0, width);
+		grade_bar_body.setLayoutParams(lp);
+	}
+	
 	public void Back(View v) {
 		AddGroupUserInfoActivity.this.finish();
 	}
